The geofence receiver decides whether to open the alarm screen in a roundabout way. An entry event that arrives without any triggering geofence is only handled because indexing the empty list throws and the catch-all swallows it with a printed stack trace. The alarm lookup spells out a whole query builder chain for a plain equality match, and the result check counts the list's size instead of asking whether it is empty. The "nothing to open" cases should read as plain checks, so that the catch block is left for real lookup or launch failures.

Today `onReceive` reads the `GeofencingEvent`, logs an error code if there is one, and returns for any transition other than `GEOFENCE_TRANSITION_ENTER`. Everything after that sits inside one try block. It fetches `getTriggeringGeofences().get(0).getRequestId()`, runs `queryBuilder().where().eq("id", id).query()` on the alarm DAO, and starts `AlarmActivity` through a `TaskStackBuilder` when `alarms != null && alarms.size() > 0`. The catch block prints any exception. Its own comment admits that it also covers "an empty triggering list". So one expected situation, an entry with no geofence attached, is handled as an `IndexOutOfBoundsException`. A reader cannot tell from the code that this case is intended.

I want the empty or missing triggering list checked directly, before the try block. I take the list into a local `List<Geofence>`. When it is null or empty I log a warning with the existing `TAG` and return. Only then do I read the first element's request id. `Geofence` and `List` are already imported, so this needs no new imports. The id extraction moves out of the try block because `getRequestId()` on a present element has nothing to fail on. The try block then wraps only the database lookup and the activity launch, which are the calls that can really throw. The catch comment needs a matching change: it should no longer mention the empty list, and should describe what it now guards, a failed lookup or launch.

For the lookup, the DAO already offers `queryForEq(fieldName, value)`. It builds exactly the same where-equals query and returns the same list type, so `queryForEq("id", id)` replaces the three-step builder chain with one call and the same SQL. I keep the field name string `"id"` as it is, since the stored column is what it is. I prefer this over `queryForId`. The id column's Java type probably differs from the String request id, and switching to an id lookup would change how the value is matched. `alarms.size() > 0` becomes `!alarms.isEmpty()`. I keep the null check in front of it as it stands, because the result handling is not what this change is about.

I could also flatten the `hasError()` / `else` nesting into guard clauses. That would re-indent every line of the method body and bury the actual idiom changes in whitespace churn, so I leave the outer structure as it is. The class header comment lists the cases the receiver ignores, so it gains "entries without a triggering geofence". Otherwise it becomes silently incomplete.

Take two examples. First, an entry event whose triggering list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, its stack trace is printed, and nothing opens. With the new code the receiver logs the warning "Entry transition without triggering geofences" at warn level, never touches the database, and returns. Second, an entry event for a geofence whose request id is "7", with an alarm stored under id 7. Today the builder query returns that alarm, its size is 1, and `AlarmActivity` starts with extra "id" = "7". With the new code `queryForEq` returns the same one-element list, `isEmpty()` is false, and the same intent with the same flags and extra goes through the same task stack.

The only difference a caller could notice is in diagnostics. The empty-list case now produces a one-line warning under `TAG` instead of a printed stack trace. A null triggering list, which previously would have been a `NullPointerException` caught the same way, now takes the same quiet path. Exceptions from the query or from `startActivities()` are still caught and printed exactly as before, and a deleted alarm still yields no screen.

A test should fire an entry event with an empty triggering list and assert that no activity is started and no database query runs. It should fire one with a known request id and a matching stored alarm and assert that `AlarmActivity` starts with that id as the "id" extra. It should fire one whose alarm row is missing and assert that nothing starts. A non-entry transition should still return before any of this.

@@ -1,8 +1,8 @@
 /*
  * Turns a geofence-entry broadcast into the alarm screen. It reads the geofencing event from the
- * intent, logs errors, ignores transitions other than entry, takes the first triggering geofence's
- * request id as the alarm id, and starts AlarmActivity with that id only if the alarm still exists
- * in the database.
+ * intent, logs errors, ignores transitions other than entry and entries without a triggering
+ * geofence, takes the first triggering geofence's request id as the alarm id, and starts
+ * AlarmActivity with that id only if the alarm still exists in the database.
  */
 package com.jalrono.lib.stationalarm;
 
@@ -37,14 +37,21 @@
                 return;
             }
 
+            // The alarm id is the request id of the first geofence that fired; an entry without
+            // one has nothing to open.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                Log.w(TAG, "Entry transition without triggering geofences");
+                return;
+            }
+            String id = triggeringGeofences.get(0).getRequestId();
+
             try {
-                // The alarm id is the request id of the geofence that fired.
-                String id = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
                 // The lookup keeps a geofence whose alarm was deleted from opening the screen;
                 // AlarmActivity would also finish on its own in that case.
                 List<SavedTrainAlarm> alarms = AlarmDatabaseHelper.getInstance(context).getAlarmDao()
-                        .queryBuilder().where().eq("id", id).query();
-                if (alarms != null && alarms.size() > 0) {
+                        .queryForEq("id", id);
+                if (alarms != null && !alarms.isEmpty()) {
                     Intent targetIntent = new Intent(context, AlarmActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
                     // non-activity context, and TaskStackBuilder places the activity's declared
@@ -57,8 +64,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including an empty triggering list, is printed and the broadcast
-                // ends without opening the screen.
+                // A failed lookup or launch is printed and the broadcast ends without opening
+                // the screen.
                 e.printStackTrace();
             }
         }
